Reading a geometry loses valid data in two cases. A MultiPolygon, whose coordinates sit one level deeper than those of a MultiLineString, comes back as null. A MultiLineString whose first line is empty also comes back as null, although an empty line in any later position is accepted. Both should give a Geometry with its type kept and all its positions in document order, flattened like the other types, with empty lines contributing nothing. Points, lines and multi-lines that parse today must give the same result, and coordinates without any position must still end as null.

The deserializer decides how to read the coordinates by peeking at the front of the array. parseCoordinates looks at the first element: if it is not an array, the whole thing is one point, otherwise iterateLines takes over. iterateLines then asks hasSubArrays, which takes the first element of the first element and checks whether that is an array too. So the code can tell apart three shapes only: a position, a line of positions, and several lines.

A MultiPolygon is a fourth shape: polygons, each holding rings, each holding positions. hasSubArrays answers true for it, because there is certainly an array two levels down, and iterateMultiLine hands every polygon to iterateSingleLine as if it were a line. The rings then land where a position is expected. Index 1 of a ring is another pair and not a number, so the read fails, and as the comment in deserialize says, a wrong kind of JSON there ends as a null result. The whole geometry is lost although the input is perfectly good.

The second failure has the same root. hasSubArrays calls first() twice, so it assumes that the first line has something in it. If that line is empty, the second call throws and the geometry is again null. Yet an empty line further back does no harm, since hasSubArrays never looks at it and iterateMultiLine simply appends nothing for it. Whether an empty line is tolerated depends purely on where it stands, which nobody would choose on purpose.

What is really missing is a proper notion of depth. I want one helper, nestingDepth, that says how many arrays surround a position: 0 for the position itself, 1 for a line, 2 for several lines, 3 for several polygons. An empty array carries no information about depth, so the helper answers null for it and moves on to the next sibling until some branch holds a position. parseCoordinates asks once, and iterateLines and iterateMultiLine then call each other with the depth reduced by one until a plain line is left.

I consider two simpler routes and reject both. Adding one more special case beside hasSubArrays would cover MultiPolygon but keep the blind trust in the first element, so the empty line would still break it. A free recursion that looks at each element on its own and skips whatever is empty would be shorter, but it would be too forgiving: a line such as [[1.0, 2.0], []] has a broken position in it, and silently dropping that position would turn a failure into a wrong shape. With the depth fixed up front, an empty array counts as an empty line only where a line belongs. Picking the depth from the type string is also possible, but the present code reads the structure and not the name, and I keep to that.

Take a MultiPolygon with coordinates [[[[13.0, 52.0], [14.0, 52.0], [14.0, 53.0], [13.0, 52.0]]]]. Today hasSubArrays is true, the only polygon is treated as a line, its ring is treated as a position, and the result is null. With the new logic nestingDepth gives 3, iterateMultiLine runs at depth 3 and again at depth 2, and the ring reaches iterateSingleLine at depth 1. The result is four Coordinates, the first with latitude 52.0 and longitude 13.0, the last equal to it because the ring is closed.

Take a MultiLineString with [[], [[1.0, 2.0], [3.0, 4.0]]]. Today the inner first() throws on the empty line. With the new logic the empty line yields null, the second line yields 1, and the total is 2. The empty line adds nothing and the other gives latitude 2.0 with longitude 1.0, then latitude 4.0 with longitude 3.0.

The null result for coordinates with no position has to survive. For [] and [[]] the present code throws from first(), and nestingDepth returns null for both, so parseCoordinates throws a NoSuchElementException itself and the same path is taken; only the message of the exception differs. A bare pair has depth 0 and still goes straight to toCoordinate, and [[1.0, 2.0]] has depth 1 and is still read as a line.

The deserializer is registered for Geometry on the app's Gson builder, so every geometry parsed through that instance gains from this. Code that reads geometries may now meet a MultiPolygon where it used to get null. Its positions arrive as one flat list, without breaks between rings or polygons, just as lines already lose theirs. Whether anything that draws by type needs a branch for it still has to be checked, but a present geometry is the honest answer.

A test should pin down both inputs above with the exact order of the coordinates, plus a MultiLineString with an empty line at the end, which works already. It should also hold the point and the single line steady, and assert null for [], for [[]] and for a line with an empty position in it, so that the new tolerance does not spread to malformed data.

@@ -1,8 +1,8 @@
 /*
  * Lets Gson turn a GeoJSON-style geometry object into a Geometry, flattening nested coordinate
  * arrays into one list. deserialize reads type and coordinates, and the nesting depth of the first
- * element picks the path: a bare pair, one line of pairs, or several lines. Any parse failure is
- * logged and gives null.
+ * position found picks the path: a bare pair, one line of pairs, or lines nested more deeply, as in
+ * a MultiPolygon. Empty lines add nothing. Any parse failure is logged and gives null.
  */
 package de.solvaren.solvaren.network.models.storyline
 
@@ -26,8 +26,8 @@
         context: JsonDeserializationContext?,
     ): Geometry? {
 
-        // Missing keys, wrong JSON kinds and an empty coordinates array all throw inside this
-        // block and end as a null result.
+        // Missing keys, wrong JSON kinds and coordinates without a single position all throw inside
+        // this block and end as a null result.
         return try {
             val jsonObject: JsonObject = json.asJsonObject
             val type = jsonObject["type"].asString
@@ -40,20 +40,25 @@
         }
     }
 
-    /** A single coordinate pair is [lon, lat]; nested arrays hold lines of such pairs. */
+    /** A single position is [lon, lat]; nested arrays hold lines, rings or polygons of them. */
     private fun JsonArray.parseCoordinates(): List<Coordinate> {
-        val first = this.first()
-        return when {
+        val depth = nestingDepth(this)
+            ?: throw NoSuchElementException("No position in coordinates")
+        return when (depth) {
             // For example, [1.0, 2.0] is one point and gives one Coordinate, while [[1.0, 2.0]] is
             // read as a line.
-            first.isJsonArray -> iterateLines(this)
-            else -> listOf(toCoordinate(this))
+            0 -> listOf(toCoordinate(this))
+            else -> iterateLines(this, depth)
         }
     }
 
-    private fun iterateLines(array: JsonArray): List<Coordinate> {
+    /**
+     * The depth is that of the given array, as counted by nestingDepth. At 1 the array is a plain
+     * line of positions, above that it holds further lines, rings or polygons.
+     */
+    private fun iterateLines(array: JsonArray, depth: Int): List<Coordinate> {
         return when {
-            hasSubArrays(array) -> iterateMultiLine(array)
+            depth > 1 -> iterateMultiLine(array, depth)
             else -> iterateSingleLine(array)
         }
     }
@@ -66,21 +71,35 @@
     }
 
     /**
-     * Lines are appended in order, so the breaks between the lines of a MultiLineString are lost.
+     * Each nested array is read one level down until plain lines are left. These are appended in
+     * order, so the breaks between lines, rings and polygons are lost. An empty line adds nothing.
      */
-    private fun iterateMultiLine(array: JsonArray): List<Coordinate> {
+    private fun iterateMultiLine(array: JsonArray, depth: Int): List<Coordinate> {
         val coordinates = ArrayList<Coordinate>()
         array.forEach { element ->
             val subArray = element.asJsonArray
-            coordinates.addAll(iterateSingleLine(subArray))
+            coordinates.addAll(iterateLines(subArray, depth - 1))
         }
         return coordinates
     }
 
-    private fun hasSubArrays(array: JsonArray) = array
-        .first().asJsonArray
-        .first()
-        .isJsonArray
+    /**
+     * Counts the arrays around a position: 0 for a position itself, 1 for a line, 2 for several
+     * lines or the rings of a polygon, 3 for several polygons.
+     *
+     * An empty array says nothing about the depth, so the first branch that holds a position
+     * decides. The result is null if there is no such branch.
+     */
+    private fun nestingDepth(array: JsonArray): Int? {
+        val first = array.firstOrNull() ?: return null
+        if (!first.isJsonArray) {
+            return 0
+        }
+        return array.asSequence()
+            .mapNotNull { element -> nestingDepth(element.asJsonArray) }
+            .firstOrNull()
+            ?.plus(1)
+    }
 
     /**
      * Index 1 is latitude and index 0 is longitude, so [13.4, 52.5] becomes lat 52.5 and lon 13.4.
